Creating a preference model means passing five strings positionally: token, circle, unit, mode and notify. Because every parameter is a String, swapping two of them compiles cleanly and quietly stores, say, the unit value as the mode. That value then goes to the database and through parcels between screens. The constructor's own comment admits this. Callers that build a model from a token and a few fixed values need a way to name each value as they supply it. Unset values should behave as they do today, and the existing constructors, accessors, parcel layout and text form must stay as they are.

Today the model holds five String fields, Token, Circle, Unit, Mode and Notify. They are filled by a five-argument constructor, by a private constructor that reads them back from a Parcel in write order, or by setters after the no-argument constructor. The public constructor's comment says the problem outright: the parameters follow field and parcel order, all five are String, and arguments in the wrong order compile without error. Nothing in the type system separates a unit value from a mode value, so a misplaced argument only shows up later as odd behaviour.

The risk is real in how the program builds these objects. Registration creates one with the access token, an empty circle, a unit type, "0" and "PE", all as positional literals. Login builds one the same way. Elsewhere, settings code checks getMode() and getUnit() against "0" and switches on getNotify(). If "0" and a unit type trade places at construction, the settings screen reads a unit where it expects a mode, and the stored row keeps the wrong value too.

What I want is a way to build a model where each value sits next to its name in one expression. Java has no named arguments, so the usual answer is a small builder. I will add a static builder() factory that returns a fresh Builder. Builder gets one method per field, token, circle, unit, mode and notify, each returning the builder, and a build() method that returns a new PreferModel. Registration could then read builder().token(t).circle("").unit(unitType).mode("0").notify("PE").build(), and a swap between unit and mode is plain to anyone reading the line.

The code already suggests other routes, and I considered them. The no-argument constructor plus setters gives named assignment already, but it spreads construction over several statements and leaves a half-filled object in scope between them. That works, but it is clumsier than one expression and does nothing for the positional constructor's callers. Replacing the strings with enums or small wrapper types would catch mistakes at compile time. But it would change the return types of getUnit, getMode and getNotify that callers compare against "0" and feed into a switch. It would also touch the SQLite columns and the parcel contents, which is far beyond what this task asks. A builder adds a safe path without disturbing any of that.

The builder's values reach the model through a new private constructor that takes the Builder and copies each field in the same Token, Circle, Unit, Mode, Notify order that the other constructors use. I keep it private so build() is the only way in, just as the Parcel constructor is reached only through CREATOR. The Builder's own constructor is private as well, so builder() is the single entry point and the call sites look uniform. The enclosing class can still call it because Builder sits inside the same top-level class.

For unset values I take the least surprising rule. Any value never given to the builder stays null, exactly as the no-argument constructor leaves all five fields null. So builder().token("abc").build() gives a model whose getCircle() returns null, and whose toString produces { "Token":"abc", "Circle":"null", "Unit":"null", "Mode":"null", "Notify":"null"}, the same text a model from new PreferModel() with setToken("abc") gives now. I deliberately do not invent defaults such as "0" or "PE" inside the builder, because those are decisions the callers make today and a hidden default would change what unset means. Passing null to a builder method stores null, and calling the same method twice keeps the last value. Calling build() more than once gives separate instances with equal values, since each call constructs a new PreferModel from the builder's current fields.

For a concrete comparison, take a token "t1" and a unit type of "1". The positional call new PreferModel("t1", "", "0", "1", "PE") compiles, but it sets Unit to "0" and Mode to "1", and toString shows "Unit":"0", "Mode":"1". The builder call builder().token("t1").circle("").unit("1").mode("0").notify("PE").build() can only give "Unit":"1", "Mode":"0", because each value goes where its method name says. The mistake in the first form is invisible at the call site. In the second form it would mean writing mode("1") where unit was meant, which a reviewer can see.

Nothing else in the class changes behaviour. writeToParcel still writes the five strings in the same order and the Parcel constructor still reads them back in that order, so the parcel layout any receiver depends on is untouched. toString, the getters and setters, and the five-argument and no-argument constructors stay as they are, so every existing caller compiles and gets what it gets today. Moving registration and login over to the builder can come separately. This change only makes the safer route available.

Some comments need to follow the change. The header comment will mention that instances can be assembled through builder() so values are named rather than placed. The public constructor's comment keeps its warning and points at builder() as the alternative. The no-argument constructor's comment notes that an empty builder gives the same all-null result. The new private constructor gets a comment in the style of the Parcel one, saying it is reached only through build().

A test should pin down several things. Each builder method must land in the matching getter: setting only unit must leave mode null, and the reverse. A builder with nothing set must produce a model whose five getters all return null, matching new PreferModel(). A model built with all five values, written to a Parcel and read back through CREATOR, must return the same five strings. build() called twice must give two distinct objects with equal getter results. Finally, the toString of a builder-made model must equal that of the positional constructor given the same values in the right order.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's preference settings as five strings: token, circle, unit, mode and notify. It is
  * passed between Android components as a Parcelable that writes and reads the five strings in one
- * shared order. toString produces a JSON-like object with each value quoted.
+ * shared order. toString produces a JSON-like object with each value quoted. Because all five values
+ * are strings, new instances can be assembled through PreferModel.builder(), which names each value as
+ * it is set instead of relying on argument position.
  */
 package com.jaldalix.gpstracker.models;
 
@@ -59,8 +61,17 @@
     };
 
     /**
+     * Starts a Builder with all five values unset. Calls read as builder().token(t).unit(u).build(),
+     * so a value cannot land in the wrong field by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Parameters follow the field and parcel order. All five are String, so arguments in the wrong
-     * order compile without error.
+     * order compile without error. Prefer builder() where each value should be named at the call
+     * site.
      */
     public PreferModel(String token, String circle, String unit, String mode, String notify) {
         this.Token = token;
@@ -83,7 +94,20 @@
     }
 
     /**
-     * Leaves all five fields null for setter-based callers.
+     * Reached only through Builder.build(). Copies the builder's values in field order, leaving any
+     * value that was never set as null.
+     */
+    private PreferModel(Builder builder) {
+        this.Token = builder.token;
+        this.Circle = builder.circle;
+        this.Unit = builder.unit;
+        this.Mode = builder.mode;
+        this.Notify = builder.notify;
+    }
+
+    /**
+     * Leaves all five fields null for setter-based callers. An empty builder().build() gives the
+     * same result.
      */
     public PreferModel() {}
 
@@ -92,4 +116,33 @@
         // A null value is inserted as text, so a null Mode shows as "Mode":"null".
         return "{ \"Token\":\"" + Token + "\", \"Circle\":\"" + Circle + "\", \"Unit\":\"" + Unit + "\", \"Mode\":\"" + Mode + "\", \"Notify\":\"" + Notify + "\"}";
     }
+
+    /**
+     * Assembles a PreferModel with each value named at the call site. Values that are never set stay
+     * null, exactly as with the no-argument constructor. Setting a value twice keeps the last one, and
+     * every build() call returns a new instance.
+     */
+    public static class Builder {
+        private String token;
+        private String circle;
+        private String unit;
+        private String mode;
+        private String notify;
+
+        private Builder() {}
+
+        public Builder token(String token) {this.token = token; return this;}
+
+        public Builder circle(String circle) {this.circle = circle; return this;}
+
+        public Builder unit(String unit) {this.unit = unit; return this;}
+
+        public Builder mode(String mode) {this.mode = mode; return this;}
+
+        public Builder notify(String notify) {this.notify = notify; return this;}
+
+        public PreferModel build() {
+            return new PreferModel(this);
+        }
+    }
 }
